The voice ad adapter pushes its log on start, error, show and reward success, but load and close only add an entry. Close is normally the last event of an ad, so its entry can sit in the log with nothing after it to push it out. Integrators have no way to send what is still waiting, and no way to ask for load and close to be pushed as they happen.

Callers should be able to send any entries that are still waiting, and should be able to opt in to immediate pushes for load and close. The current behaviour stays the default.

Every notify method in the adapter follows the same pattern. It calls the listener if there is one, adds an entry to `eventLog` with `addEventWithMessage`, and in most cases calls `super.onSjmPushLog(getActivity(), eventLog)`. `notifyRewardSuccess`, `notifyError`, `notifyStart` and `notifyShow` all push. `notifyClose` and `notifyLoad` only add their entry, and a comment in `notifyClose` says so.

For load this is mostly harmless, because show or error usually follows a load and pushes the log, and that push probably carries the load entry with it. Close is different. The reward subclass calls `notifyClose()` when the voice ad closes, and after that this adapter normally does nothing more. Its close entry has no later push to ride along with, so it stays in `eventLog` until the adapter is dropped. Nothing in the class lets a caller send it either, because the only route to `onSjmPushLog` runs through the other notify methods.

I want two things. First, a way to send whatever the log holds that has not been pushed since the last push. Second, an opt-in switch so that load and close push immediately, the same as the other events. The switch is off by default. Turning the current behaviour on for everyone would double the pushes around load, and it would change traffic that a server may already expect. Keeping the default means `VoliceAdApi` and `VoiceRewardVideoAdapter` behave exactly as they do now unless someone asks for the new behaviour.

To know whether anything is waiting, the adapter needs a count of entries added since the last push. I add a private `pendingLogEntries` counter and route every add and every push through two private helpers. `addLogEntry` calls `eventLog.addEventWithMessage` and increments the counter. `pushLog` calls `super.onSjmPushLog(getActivity(), eventLog)` and resets the counter to zero. Because every notify method goes through these helpers, the counter cannot drift from what the log has actually received.

`pushLog` keeps the `super.` qualifier the notify methods use today. If a subclass overrides `onSjmPushLog`, the push behaves exactly as before. Moving it into a private helper does not change which implementation runs.

The public `flushLog()` pushes only when `pendingLogEntries > 0`. A caller can therefore call it freely, for example from an activity's teardown or right after close, without sending the same log twice. `hasPendingLog()` exposes the same check for callers who want to decide for themselves. `setPushLoadAndClose(boolean)` stores the opt-in flag. Inside `notifyClose` and `notifyLoad`, the entry is added as before, and `pushLog()` follows only when the flag is set.

I considered letting `notifyClose` always flush, since close is where entries get stranded. That would quietly change the default push pattern, which the task asks me to keep. The flag together with an explicit flush covers both needs without that change. I also considered a single flag covering every event type. That would make start, error, show and reward pushes switchable, and nobody has asked for that. Those four keep pushing unconditionally.

An example on the default path: start, load, show, reward, close. Today the pushes happen at start, show and reward, and the close entry is never pushed. With the new lines the same pushes happen. The counter reads 0 after start, 1 after load, 0 after show, 0 after reward and 1 after close. A `flushLog()` call then pushes once and resets the counter to 0, and a second `flushLog()` does nothing because the counter is 0.

The same sequence with `setPushLoadAndClose(true)` pushes at all five events. The counter is back to 0 after each one, so a later `flushLog()` sends nothing.

One detail I cannot settle from this class is whether `SimpleAdLog` clears its entries after a push or keeps accumulating them. It probably accumulates, because nothing here clears it. Either way the counter tracks only whether something new has been added since the last push. It does not try to send a partial log, so `flushLog` pushes the same object in the same way every existing push does. The stored format and the push call stay untouched, and only their timing becomes controllable.

Threading deserves a note. The SDK callbacks that drive these methods probably arrive on the main thread, as listener callbacks on Android usually do. A plain `int` counter is consistent with how `adLoading` and `adCount` are held today. If callbacks ever arrive from a worker thread, the worst case is an extra or skipped flush, not a corrupted log. I don't think that justifies adding synchronisation the rest of the class doesn't use.

No public name changes. `notifyRewardSuccess`, `notifyError`, `notifyShow`, `notifyClose` and `notifyLoad` keep their signatures and their listener calls. The event names and messages passed to the log are unchanged: "Event_finish", "Event_Error", "Event_Start", "Event_Show", "Event_Other" and "Event_Load", each with the same message text. `notifyStart` still sets `eventName`, `apiTag`, `pmName` and `sjmAdId` before adding its entry. The comment in `notifyRewardSuccess` about pushing without a listener stays true. The comment in `notifyClose` becomes false as written, so it now says the push happens only when the option is on. The header comment above the class gets the same note and a mention of flushing.

A test should pin down four things with a recording subclass or a spy on `onSjmPushLog`. On the default path, load and close do not push, while start, error, show and reward each push exactly once. After close, `hasPendingLog()` is true and `flushLog()` pushes exactly once, with a second call pushing nothing. With the flag on, load and close each push, and `hasPendingLog()` is false afterwards. Listener calls happen in the same order and under the same conditions as before, including the `ValidityUtils.isValid(this.adCount)` gate in `notifyShow`, which still decides only whether the listener hears about the show, not whether it is logged and pushed.

@@ -2,7 +2,9 @@
  * Shared base for voice ad adapters. It keeps the listener, the slot ID and a weakly held
  * activity, and turns each ad event into a listener call plus an entry in a SimpleAdLog. Start,
  * error, show and reward-success events push the log through onSjmPushLog, while load and close
- * only add their entry. Subclasses override onLoadStart and onShowAd to drive the actual SDK.
+ * only add their entry unless setPushLoadAndClose(true) asks for them to push as well. Entries
+ * that have not been pushed yet can be sent with flushLog. Subclasses override onLoadStart and
+ * onShowAd to drive the actual SDK.
  */
 package com.torrino.sjmsdk.adSdk.voice;
 
@@ -41,6 +43,16 @@
      * Stays 0 unless setAdCount is called; notifyShow passes it to ValidityUtils.isValid.
      */
     private int adCount = 0;
+    /**
+     * When true, load and close events push the log right away like the other events do.
+     * Off by default, so load and close only add their entry.
+     */
+    private boolean pushLoadAndClose = false;
+    /**
+     * Number of entries added to eventLog since the last push; flushLog pushes only when it is
+     * above 0.
+     */
+    private int pendingLogEntries = 0;
 
     protected SjmVoliceAdListener listener;
     protected String slotId;
@@ -75,6 +87,42 @@
         this.adCount = adCount;
     }
 
+    /**
+     * Makes load and close events push the log as soon as their entry is added.
+     *
+     * @param pushLoadAndClose true to push on load and close, false to only add the entry
+     */
+    public void setPushLoadAndClose(boolean pushLoadAndClose) {
+        this.pushLoadAndClose = pushLoadAndClose;
+    }
+
+    /**
+     * @return true when entries have been added to the log since the last push
+     */
+    public boolean hasPendingLog() {
+        return pendingLogEntries > 0;
+    }
+
+    /**
+     * Pushes the log if entries have been added since the last push, for example the close
+     * entry, which nothing pushes by default. Does nothing when nothing is pending.
+     */
+    public void flushLog() {
+        if (pendingLogEntries > 0) {
+            pushLog();
+        }
+    }
+
+    private void addLogEntry(String event, String message) {
+        eventLog.addEventWithMessage(event, message);
+        pendingLogEntries++;
+    }
+
+    private void pushLog() {
+        super.onSjmPushLog(getActivity(), eventLog);
+        pendingLogEntries = 0;
+    }
+
 
 
     protected void notifyRewardSuccess(int verify, int rewardCount, boolean isValid) {
@@ -83,8 +131,8 @@
             this.listener.onSjmAdSuccess(verify, rewardCount, isValid);
         }
         // The event is recorded and pushed even when no listener is set.
-        eventLog.addEventWithMessage("Event_finish", "onSjmAdSuccess" + rewardCount);
-        super.onSjmPushLog(getActivity(), eventLog);
+        addLogEntry("Event_finish", "onSjmAdSuccess" + rewardCount);
+        pushLog();
     }
 
     protected void notifyError(SjmAdError error) {
@@ -94,8 +142,8 @@
         if (this.listener != null) {
             this.listener.onSjmAdError(error);
         }
-        eventLog.addEventWithMessage("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
-        super.onSjmPushLog(getActivity(), eventLog);
+        addLogEntry("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
+        pushLog();
 
 
     }
@@ -108,8 +156,8 @@
         this.apiTag = sjmAdId;
         this.eventLog.pmName = pmName;
         this.eventLog.sjmAdId = sjmAdId;
-        eventLog.addEventWithMessage("Event_Start", "onSjmAdStart");
-        super.onSjmPushLog(getActivity(), eventLog);
+        addLogEntry("Event_Start", "onSjmAdStart");
+        pushLog();
     }
 
     protected Activity getActivity() {
@@ -139,23 +187,30 @@
                 this.listener.onSjmAdShow();
             }
         }
-        eventLog.addEventWithMessage("Event_Show", "onSjmAdShow");
-        super.onSjmPushLog(getActivity(), eventLog);
+        addLogEntry("Event_Show", "onSjmAdShow");
+        pushLog();
     }
 
     protected void notifyClose() {
         if (this.listener != null) {
             this.listener.onSjmAdClose();
         }
-        // Close and load events are added to the log without a push of their own.
-        eventLog.addEventWithMessage("Event_Other", "onSjmAdClose");
+        // Close and load events are added to the log without a push of their own, unless
+        // setPushLoadAndClose(true) was called; otherwise flushLog sends them.
+        addLogEntry("Event_Other", "onSjmAdClose");
+        if (pushLoadAndClose) {
+            pushLog();
+        }
     }
 
     protected void notifyLoad() {
         if (this.listener != null) {
             this.listener.onSjmAdLoad();
         }
-        eventLog.addEventWithMessage("Event_Load", "onSjmAdLoad");
+        addLogEntry("Event_Load", "onSjmAdLoad");
+        if (pushLoadAndClose) {
+            pushLog();
+        }
     }
 
 }
